When a request is answered with code 1016 but the device has lost its connection by the time the failure is handled, the user only gets the "No network~~~" toast. The stored TOKEN is kept and the app still counts as logged in, although the server has already turned that session down. A 1016 answer should end the session and open the login screen whether or not there is a network at that moment, for both handleError and handleAuthError. The offline toast should still appear in that case, and all other failures should behave as they do today.

Both public methods ask NetWorkUtils.isNetWorkConnect first and look at the Throwable only in the else branch. Offline, the whole reaction is the "No network~~~" toast, and whatever the exception carries is ignored. For most failures that is sensible, because the missing network is what the user can act on. For code 1016 it is not, because the logout is the real consequence of that answer and the toast says nothing about it.

The cause is that two separate questions are tied together. Whether the device is connected now decides which message is useful. Whether the session has been refused was settled when the answer came in, and the state of the network afterwards does not change it. A connection can drop between the response and its callback, for example when a phone leaves Wi-Fi range. I assume 1016 is a code the server sends rather than one produced locally for a failed connection. The present online handling points that way, but it is worth confirming where ApiException is built.

Take an ApiException with code 1016 passed to handleError while isNetWorkConnect returns false. Under the present lines the toast appears, TOKEN keeps its value, setLogin(false) is never called and no activity starts. The app carries on as logged in until some later request fails with 1016 while online. With the new order, TOKEN becomes an empty string, the login flag is cleared, LoginPwdActivity starts, and then the same "No network~~~" toast is shown. The user lands on the login screen and also learns why logging in may not work yet.

I run the 1016 step before the network check and leave the check itself where it is. Dropping the check, or moving it below all the ApiException handling, would also fix the logout, but it would change which message other failures show offline. I also considered showing the exception's display message instead of the offline toast for an offline 1016. I decide against it: the offline toast is what appears today, and it is the more useful hint once the login screen is open.

The logout step stands twice in the class, word for word. Fixing the order in place would leave two copies that must both sit ahead of the check, and it is easy to correct one and forget the other. A single private method called at the top of both handlers keeps them in agreement. It does its own instanceof test, so any other Throwable passes through it untouched, and both public signatures stay as they are.

Online behaviour has to come out identical. For a 1016 in handleError, the token is blanked, the flag cleared and the login screen started, and the display message is toasted after that, in the same order as now. In handleAuthError the else branch holds nothing except the logout, so once that moves out the branch can go, and online it still shows no message. An ApiException with a code such as 500 gives only the toast when offline, before and after. Online it still gives its display message from handleError and nothing from handleAuthError.

The handlers are used by callbacks across the app; the registration requests and BindPhoneRequestCallback use handleAuthError, while the user info and chat ones use handleError. None of them has to change. What they would notice is that an offline 1016 now opens the login screen. The class comment and the one on handleError both describe the network check as coming before everything else, so they need new wording.

A test should pin down the combination of network state and code for each method. The key case is 1016 with no network: empty TOKEN, setLogin(false), one start of LoginPwdActivity with FLAG_ACTIVITY_NEW_TASK, and the offline toast. Beside it belong a different code offline, a plain exception offline, and 1016 online, where handleError toasts the display message and handleAuthError stays quiet. Since everything goes through static calls on BaseApplication, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Turns failed API calls into user feedback on the application context. With no network it only
- * shows a toast. For an ApiException with code 1016 it blanks the stored TOKEN, marks the app as
- * logged out and opens LoginPwdActivity. handleError also toasts the exception's display message,
- * while handleAuthError does the logout step without any message.
+ * Turns failed API calls into user feedback on the application context. An ApiException with code
+ * 1016 always blanks the stored TOKEN, marks the app as logged out and opens LoginPwdActivity. With
+ * no network a toast says so. While online, handleError toasts the exception's display message and
+ * handleAuthError shows no message.
  */
 package com.gardadex.shouba;
 
@@ -18,25 +18,16 @@
 public class ErrorHandler {
 
     /**
-     * The network check runs first, so a failure that happens while offline never reaches the code
-     * test. While online, any Throwable that is not an ApiException produces no feedback at all.
+     * A session refused with code 1016 is ended before the network check, which only decides the
+     * message. While online, any Throwable that is not an ApiException produces no feedback at all.
      */
     public static void handleError(Throwable t) {
+        endRefusedSession(t);
         if (!NetWorkUtils.isNetWorkConnect(BaseApplication.getInstance())) {
             Toast.makeText(BaseApplication.getInstance(), "No network~~~", Toast.LENGTH_LONG).show();
         } else {
             if (t instanceof ApiException) {
                 ApiException exception = (ApiException) t;
-                // The token is blanked before the login flag is cleared and the login screen
-                // starts. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                // the application context rather than from an activity.
-                if (1016 == exception.getCode()) {
-                    SPUtils.getInstance(BaseApplication.getInstance()).setString("TOKEN", "");
-                    BaseApplication.getInstance().setLogin(false);
-                    Intent intent = new Intent(BaseApplication.getInstance(), LoginPwdActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
-                }
                 // Runs for every ApiException, including code 1016, so a forced logout also shows
                 // the exception's display message.
                 Toast.makeText(BaseApplication.getInstance(), exception.getDisplayMessage(), Toast.LENGTH_LONG).show();
@@ -49,19 +40,26 @@
      * pass silently.
      */
     public static void handleAuthError(Throwable t) {
+        endRefusedSession(t);
         if (!NetWorkUtils.isNetWorkConnect(BaseApplication.getInstance())) {
             Toast.makeText(BaseApplication.getInstance(), "No network~~~", Toast.LENGTH_LONG).show();
-        } else {
-            if (t instanceof ApiException) {
-                ApiException exception = (ApiException) t;
-                if (1016 == exception.getCode()) {
-                    SPUtils.getInstance(BaseApplication.getInstance()).setString("TOKEN", "");
-                    BaseApplication.getInstance().setLogin(false);
-                    Intent intent = new Intent(BaseApplication.getInstance(), LoginPwdActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getInstance().startActivity(intent);
-                }
-            }
+        }
+    }
+
+    /**
+     * Code 1016 is an answer that has already arrived, so it counts even if the network is gone by
+     * the time it is handled. Any other Throwable is ignored here.
+     */
+    private static void endRefusedSession(Throwable t) {
+        if (t instanceof ApiException && 1016 == ((ApiException) t).getCode()) {
+            // The token is blanked before the login flag is cleared and the login screen starts.
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an activity.
+            SPUtils.getInstance(BaseApplication.getInstance()).setString("TOKEN", "");
+            BaseApplication.getInstance().setLogin(false);
+            Intent intent = new Intent(BaseApplication.getInstance(), LoginPwdActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
         }
     }
 
